drawGrid3x_m picks its strongest cell purely by highest mean, so a single stray strong reading alone in a cell beats a neighbour backed by many samples, and the reported location, bounds and index follow that one reading. Let callers of drawGrid3x_m state how many samples a cell should hold to be preferred as the strongest. If no cell holds that many, the strongest occupied cell should still be reported. Callers should also be able to read how many samples the chosen cell held. Unless a minimum is set, results must stay as they are. drawGrid3x_mCOM2 is out of scope.

The choice of the strongest cell in drawGrid3x_m rests on one test, tmpTraceData > fMaxTraceData. tmpTraceData is the mean for the current cell and fMaxTraceData is the best mean so far, starting at -200. When the test passes, the cell's bounds, its list index in m_nTraceMaxIndex, its mean and its centre in LatLng_max_location are all taken over together. Nothing in that test asks how many samples stand behind the mean.

That is the weakness. A mean over one sample is just that sample, so an outlier alone in a cell keeps its full value, while a cell visited many times has its peaks averaged down. The sparse cell therefore has a built-in advantage. InterferenceFinding passes the resulting location, bounds and index on to its algorithm results and to its NLLS step, so one odd reading can steer more than a drawing on the map.

Take three occupied cells in row order: the first holds 1 sample at -60, the second 12 samples with a mean of -75, the third 2 samples with a mean of -70. Today the first cell passes against -200, and neither -75 nor -70 beats -60 afterwards. The index ends at 0 and the centre is that of the single-sample cell. Nothing tells the caller that the answer rests on one reading.

I want a minimum sample count that acts as a preference and not as a hard filter. Simply skipping cells below the minimum is the shortest route, but it goes wrong when no cell qualifies: the bounds stay null, while LatLng_max_location and m_nTraceMaxIndex keep whatever an earlier run left there. A caller who sets the minimum a little too high would get a stale position next to missing bounds. So a cell with enough samples beats any cell without, and between two cells on the same side of the line the higher mean wins, as now.

Weighting the mean by sample count is another option, but trace values here are compared against a floor of -200 and are probably negative power levels. Scaling those by a count has no clear meaning, and it would alter results for everyone. A threshold is easier to explain and can default to something harmless.

I put the ordering in a small private method, isStrongerCell, which compares the current mean and count with the best so far. The best cell's count lives in a field, m_nMaxPowerCellSamples, which is set back to 0 before the scan and written next to m_nTraceMaxIndex. Because it is a field, the same value also answers the caller's question after the run. That matters because the fallback is otherwise silent: a count below the minimum says that no cell qualified, and 0 says that no cell was chosen at all.

The default needs care. With a minimum of 1, every occupied cell qualifies, but the initial count of 0 does not, so the first cell would win on count alone, even with a mean of -200 or lower, which the present test refuses. I therefore keep the floor explicit at the top of the method: a mean not above -200 is never chosen. I write it as a negated greater-than so that a NaN mean is refused too, just as it is today. After the first choice both counts are at least 1, and the rule comes down to the old strict comparison, so ties still go to the earlier cell. A minimum of zero or less behaves the same way, so the setter does not need to correct its argument.

With the minimum at 5, the three cells above come out differently. The first cell is taken provisionally with a count of 1, since neither it nor the empty start reaches 5. The second has 12 samples and replaces it despite its lower mean. The third has 2 samples and cannot displace a qualified cell, though -70 is above -75. The index ends at 1 and the count reads 12. With the minimum at 20 nobody qualifies, the mean decides alone, and the result is the first cell again with a count of 1.

The comment on LatLng_max_location promises the highest mean outright, which is no longer the whole rule, so it has to describe the preference and the fallback. The class comment gets a sentence as well. drawGrid3x_mCOM2 stays outside this; I say so on the setter, because the two methods are easily taken as a pair and a caller could otherwise expect the minimum to reach both.

A test should pin down the three-cell case at minimums 1, 5 and 20, checking index, centre and count together. It should also place the qualified cell both before and after a sparse stronger one, since the outcome must not depend on scan order. Two equal means in qualified cells should keep the earlier one. A lone cell with a mean of exactly -200 should leave the count at 0, and a second run on the same object should show that the count starts afresh.

@@ -6,7 +6,9 @@
  * Trace per occupied cell and the second only the best cell's bounds; both record the percentage
  * of occupied cells. drawGrid_nlls_m instead sums result weights over a fixed grid and keeps a
  * per-cell table across calls, so its answer depends on earlier calls. InitGridVariables must run
- * before either drawGrid3x method, since they write the corner array it allocates.
+ * before either drawGrid3x method, since they write the corner array it allocates. drawGrid3x_m can
+ * also be told to prefer cells holding a minimum number of samples over sparser cells with a
+ * higher mean.
  */
 package soltetec.viavi.com.eagleeye.legacy.GoTest.Algorithm;
 
@@ -62,10 +64,20 @@
     private LatLngBounds mLatlngBound_Threshold;
 
     /**
-     * Centre of the cell with the highest mean trace value found by the last drawGrid3x_m run; it
-     * keeps its previous value when no cell holds a sample.
+     * Centre of the strongest cell found by the last drawGrid3x_m run: the highest mean trace value
+     * among cells holding at least m_nMinCellSamples samples, or among all occupied cells when none
+     * holds that many. It keeps its previous value when no cell holds a sample.
      */
     private LatLng          LatLng_max_location;
+    /**
+     * Samples a cell should hold to be preferred as the strongest cell by drawGrid3x_m; the
+     * default 1 lets every occupied cell compete on its mean alone.
+     */
+    private int             m_nMinCellSamples        = 1;
+    /**
+     * Number of samples in the strongest cell of the last drawGrid3x_m run, 0 if none was chosen.
+     */
+    private int             m_nMaxPowerCellSamples   = 0;
     private LatLng          LatLng_min_location;
     private double          pathloss_per_meter = 0.0f;
 
@@ -298,6 +310,47 @@
         return m_fPowerThreshold;
     }
 
+    /**
+     * Takes effect on the next drawGrid3x_m call; drawGrid3x_mCOM2 does not use it. Values below 1
+     * behave like 1.
+     */
+    public void SetMinCellSamples(int _MinCellSamples)
+    {
+        m_nMinCellSamples = _MinCellSamples;
+    }
+
+    public int GetMinCellSamples()
+    {
+        return m_nMinCellSamples;
+    }
+
+    /**
+     * A value below GetMinCellSamples means that no cell held enough samples and the strongest
+     * sparse cell was taken instead.
+     */
+    public int GetMaxPowerCellSamples()
+    {
+        return m_nMaxPowerCellSamples;
+    }
+
+    /**
+     * Tells whether a cell should replace the best one so far, which has mean fBestMean and
+     * m_nMaxPowerCellSamples samples. A cell with enough samples beats one without; otherwise the
+     * higher mean wins.
+     */
+    private boolean isStrongerCell(double fMean, int nSamples, double fBestMean)
+    {
+        // -200 is the starting best of the scan; a mean that is not above it is never chosen.
+        if(!(fMean > -200.0f)) return false;
+
+        boolean isEnough = nSamples >= m_nMinCellSamples;
+        boolean isBestEnough = m_nMaxPowerCellSamples >= m_nMinCellSamples;
+
+        if(isEnough != isBestEnough) return isEnough;
+
+        return fMean > fBestMean;
+    }
+
     public int GetMaxTraceIndex()
     {
         return m_nTraceMaxIndex;
@@ -380,6 +433,8 @@
         LatLngBounds max_bounds = mLatlngBound_GRID[0][0];
         double fMaxTraceData = -200.0f;
         double tmpTraceData = -200.0f;
+        // No cell is chosen yet, so the sample count of an earlier run must not take part.
+        m_nMaxPowerCellSamples = 0;
         int nFillCnt = 0;
 
         for (int i = 0; i < m_nGRID_COUNT; i++)
@@ -425,13 +480,15 @@
                     tmpTraceData = (double)fMaxTraceDataAyay;
                     Trace trace_tmp = new Trace();
 
-                    // Strict comparison keeps the first cell in row order when two means tie;
+                    // Cells with enough samples go before sparse ones, then the higher mean wins;
+                    // the comparison is strict, so a tie keeps the first cell in row order.
                     // nFillCnt here equals the index trace_tmp is about to receive in
                     // modifiedTraceArray.
-                    if(tmpTraceData > fMaxTraceData)
+                    if(isStrongerCell(tmpTraceData, nPointCnt, fMaxTraceData))
                     {
                         max_bounds = mLatlngBound_GRID[i][j];
                         m_nTraceMaxIndex = nFillCnt;
+                        m_nMaxPowerCellSamples = nPointCnt;
                         fMaxTraceData = tmpTraceData;
                         LatLng_max_location = max_bounds.getCenter();
                     }
